A column list fragment stays on the column its arguments name for as long as it lives. A screen that wants to move the reader to another column has to build a new fragment. Let a screen tell an existing list to show a different column: the old rows disappear at once, and the new column loads from its first page with the loading state. Late replies or failures for the old column must not affect the new one. Asking for the column already on screen does nothing. The choice should survive view rebuilds and state restoration.

The column is settled in exactly one place today. onViewCreated reads INTENT_KEY_COLUMNID from the arguments, falls back to 0 when there are none, and stores the result in the private field columnId. The only public way to make the list load again around there is refresh, which runs autoRefresh and so asks for the same column again. The class can page through a column but cannot move to another one, although its adapter, its list and its paging state are not tied to any particular column.

GalleryListFragment and PoliticsFragment both extend this class and supply only the row through createHolder and bindHolder. That makes the base class the right home for the switch: both gain it without touching their code, and neither has to know about paging or pending requests. I keep every existing signature as it is, and the new entry point is one public method taking the column id.

The obvious short version is to overwrite columnId, go back to the first page and request. It has a real flaw. Requests are asynchronous, and nothing in onNext, onError or onComplete asks which column the reply belongs to. A reply for the old column that arrives after the switch would be parsed and merged into mContentList as if it belonged to the new one.

The failure path is just as bad. onError calls page.rollBackPage() on the one shared Page. Suppose the reader is loading page 3 of column 12 and the screen moves to column 34. The page goes back to the first one for column 34, and then the old request fails. With no check, that failure undoes a step in paging state that now belongs to column 34, and goes on to show the failure state for a load that may be going perfectly well.

So each request needs to know whether it has been overtaken. I count the switches, take the count when requestData starts, and compare it in the three callbacks. In the example the request for column 12 holds 0, the switch makes the count 1, and its reply sees 0 against 1 and returns before touching anything. The request for column 34 holds 1 and goes through as usual. While nobody switches, both sides stay 0 and the callbacks do what they do today, including when a refresh overlaps a load-more.

Comparing column ids instead of a count looks simpler, but it breaks when the reader goes from 12 to 34 and back to 12. A reply from the first visit would then carry the right id while belonging to a list that has been cleared and a page position that has been reset. A count that only grows has no such coincidence. Disposing the pending request is the other candidate. I prefer the count because cancelling work halfway can produce late errors whose handling depends on code outside this class, while ignoring a reply is entirely local.

In onError the check comes before super.onError(e). The parent handler probably tells the user about the failure in some form, and a message about a column that has just been left would only confuse. In onComplete the check matters for a smaller reason: finishing the refresh animation on behalf of an old request could cut short one that belongs to the new column.

Dropping onComplete has a consequence, though. If the reader is pulling to refresh at the moment of the switch, the request that started the animation no longer stops it. The switch therefore calls finishRefreshAndLoadMore itself before it shows the loading state. It also clears mContentList and notifies the adapter straight away, so the old rows are gone before the new load has an outcome. If that load fails, the list holds nothing from column 12 that could pass for column 34.

Asking for the column already on screen returns early. A tab bar that reports a tap on the selected tab would otherwise empty a list the reader is in the middle of, and refresh already covers a wanted reload. The early return applies only once the view and the adapter exist. Before that, columnId is still the plain field default of 0, so comparing against it would mean nothing: a request for column 0 on a fragment whose arguments say 12 would be wrongly ignored.

A call made before the view exists still has to count. The method records the choice, empties the list and returns, because onViewCreated makes the first load anyway. This is why the choice needs its own field next to columnId. With arguments naming 12 and a call for 34 made early, the present assignment in onViewCreated would put 12 back. The new lines take 34, since a recorded choice wins over the arguments. An Integer that is null until a switch happens keeps the unswitched case apart from a deliberate switch to column 0.

The same field handles a view that is destroyed and built again on one fragment instance, because the field outlives the view. For a fragment that the system recreates, the choice goes into onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because a restored fragment may have its state saved again before it ever gets a view, and the choice would be lost on that second save. Nothing is written when no switch has happened, so the saved state gains no entry in the ordinary case.

I consider writing the new id into the arguments bundle, which the system preserves by itself. That would alter an object the creator handed over and might reuse for another fragment, and a fragment without arguments would need setArguments, which is refused once state is saved. I also leave the reading of arguments in onViewCreated and do not move it to onCreate, so a subclass that supplies them between the two calls still gets its column. The opening comment says the id comes from the arguments, which is no longer the whole truth, so it has to mention the switch and the saved state.

Tests should pin the races first. Start on column 12, hold its reply, switch to 34, then deliver the old reply: the list must contain none of its rows. Repeat with a failure and check that the page is still the first one and no failure state appears. Going 12, 34, 12 with the very first reply delivered last shows that the count is needed and an id comparison is not enough.

The remaining cases concern lifetime. A switch before the view exists must lead to a single first load, for the chosen column. Recreating the fragment from saved state after a switch to 34 must request 34, while an unswitched one must still request 12. A repeated call for the current column must send nothing. One thing to check by hand is that a column which has reached its end does not leave load-more disabled for the next one; the first-page handling in showListData probably resets that, as it has to for an ordinary refresh.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment that pages through one column's contents: the column id comes from its
- * arguments, each refresh or load-more moves the shared Page and calls requestData, and each reply
+ * arguments until showColumn picks another one, which is then kept in the saved state. Each refresh
+ * or load-more moves the shared Page and calls requestData, and each reply for the current column
  * is merged into mContentList by SmartRefreshHelp.showListData. ColumnAdapter reads that same
  * list, leaves row creation and binding to the subclass through createHolder and bindHolder, and
  * opens a row's content on tap. A failed request rolls the page step back and shows the failure
@@ -66,13 +67,44 @@
      * Shared paging state, moved by refresh, load-more, retry and error handling.
      */
     private final Page page = new Page();
+    /**
+     * Column the requests ask for, settled in onViewCreated and changed by showColumn.
+     */
     private int columnId;
+    /**
+     * Saved state key for switchedColumnId.
+     */
+    private static final String STATE_KEY_SWITCHED_COLUMNID = "switchedColumnId";
+    /**
+     * Column chosen through showColumn, or null while the one from the arguments holds. It outlives
+     * the view, so a rebuilt view comes back on the chosen column.
+     */
+    private Integer switchedColumnId;
+    /**
+     * Counts the column switches, so a reply to a request made before the last one can be told.
+     */
+    private int columnSwitches;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choice is also kept when the state is saved again
+        // before any view was created.
+        if (switchedColumnId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_SWITCHED_COLUMNID)) {
+            switchedColumnId = savedInstanceState.getInt(STATE_KEY_SWITCHED_COLUMNID);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments give column 0, which is still sent in the request.
-        columnId = getArguments() != null ? getArguments().getInt(INTENT_KEY_COLUMNID) : 0;
+        if (switchedColumnId != null) {
+            columnId = switchedColumnId;
+        } else {
+            // Missing arguments give column 0, which is still sent in the request.
+            columnId = getArguments() != null ? getArguments().getInt(INTENT_KEY_COLUMNID) : 0;
+        }
         // Twenty rows per page, set before the first request reads the size.
         page.setPageSize(20);
         adapter = new ColumnAdapter();
@@ -106,6 +138,8 @@
     }
 
     private void requestData() {
+        // The reply counts only while no other column has been chosen since this point.
+        final int requestSwitches = columnSwitches;
         // The parameters are built when the chain is subscribed, so they take the page number and
         // user id current at that moment.
         getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
@@ -123,6 +157,10 @@
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        if (requestSwitches != columnSwitches) {
+                            // Rows of the column left behind must not land in the new list.
+                            return;
+                        }
                         // A null parse result is replaced by an empty list so showListData always
                         // gets a list.
                         List<Content> list = JsonParser.getColumnHomePageData(s);
@@ -132,6 +170,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSwitches != columnSwitches) {
+                            // The page and the view state belong to the new column by now.
+                            return;
+                        }
                         super.onError(e);
                         // Undoes the page step taken before the failed request.
                         page.rollBackPage();
@@ -143,6 +185,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestSwitches != columnSwitches) {
+                            // Any animation running now is the new column's.
+                            return;
+                        }
                         mSmartRefreshView.finishRefreshAndLoadMore();
                     }
                 }));
@@ -156,6 +202,42 @@
         // autoRefresh runs the refresh listener, which loads the first page.
         if (mSmartRefreshView != null) {
             mSmartRefreshView.getSmartRefreshLayout().autoRefresh();
+        }
+    }
+
+    /**
+     * Shows another column in place, from its first page. The column already on screen is left as it
+     * is; refresh reloads it. The choice outlives the view and is restored with the saved state.
+     */
+    public void showColumn(int newColumnId) {
+        boolean viewReady = getView() != null && adapter != null;
+        if (viewReady && newColumnId == columnId) {
+            return;
+        }
+        switchedColumnId = newColumnId;
+        columnId = newColumnId;
+        // From here on, replies to earlier requests are dropped.
+        columnSwitches++;
+        mContentList.clear();
+        if (!viewReady) {
+            // onViewCreated takes the chosen column and makes the first load itself.
+            return;
+        }
+        // The old rows go at once, so a failed load cannot leave them under the new column.
+        adapter.notifyDataSetChanged();
+        // A dropped request no longer stops the animation it was started with.
+        mSmartRefreshView.finishRefreshAndLoadMore();
+        mSmartRefreshView.showLoading();
+        page.setFirstPage();
+        requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch the arguments still name the column, so nothing is written.
+        if (switchedColumnId != null) {
+            outState.putInt(STATE_KEY_SWITCHED_COLUMNID, switchedColumnId);
         }
     }
 
